The action row's visible-button limit is not applied reliably. The code that hides buttons beyond the limit looks them up by their position among all children of the panel layout. That only works while the layout holds nothing but the four buttons. Any spacer or divider added to the layout makes the limit hide or show the wrong views. A hidden action can also still be reported if a click is already on its way when the limit is lowered. The limit should always apply to the four buttons by their own index. A hidden action must never reach the host.

The row is built one way and updated another. initView creates the four buttons through createActionView, which inflates the item layout with attachToRoot set to true and then takes the new item as the last child of contentView. resetView runs whenever setMaxCount is called after the view exists. It walks indices 0 to 3 and calls contentView.getChildAt(i), assuming that the i-th child of the root is the i-th button.

Both approaches agree only while the layout inflated in onCreateView, frg_custom_more_input, starts with no children of its own. It probably does today, so the indices line up. Nothing in the class enforces that, though. If a child were ever added to that layout, the two paths would diverge. The buttons would be appended after it, but resetView would still treat children 0 to 3 as the buttons.

Here is an example with one static child in the layout and setMaxCount(1), which is what two of the host screens call. The current resetView makes child 0 (the static view) and child 1 ("图片") visible. It hides child 2 ("拍摄") and child 3 ("提前结束咨询"). It never touches child 4 ("快捷回复"). So "拍摄" disappears although index 1 should be shown, and "快捷回复" keeps whatever visibility initView gave it. If the host later calls setMaxCount(3), the static view is forced visible and "快捷回复" is still ignored.

The second weakness is in the click path. ActionListener reports its position whenever a listener is set, and the only guard against hidden actions is the INVISIBLE state. Android delivers a tap's click as a posted runnable after the touch ends. If a host lowers the limit in that gap, the hidden button's position still reaches onActionClick. That matters here: hosts switch between setMaxCount(1) and setMaxCount(3), and index 2 is the action that ends a consultation early.

I want a single source of truth for which view is which button. I will keep the four button views in an array, actionViews, filled in index order by initView. resetView will read from that array instead of from the child list. How the buttons sit among the layout's children then no longer matters. The array has a fixed length, ACTION_COUNT, which is 4. The loops in initView and resetView use that constant instead of a literal 4, so their bounds cannot drift apart.

The visibility rule is currently written twice, once in initView and once in resetView, with the same comparison against maxCount. I will move it into isActionVisible(position), which returns position <= maxCount. A small helper, applyVisibility, sets VISIBLE or INVISIBLE from that rule and skips a null view. initView calls applyVisibility for each new button. resetView calls it for each stored button. ActionListener asks isActionVisible before it reports a click. All three places then apply exactly the same rule.

I considered a smaller fix: have resetView skip children that are not buttons, for example by checking a tag. That still ties resetView to the child list and adds a second way to identify buttons, so I prefer holding the references directly. I also considered switching hidden buttons to GONE so that clicks cannot land. That would change the row's layout, because the comment in resetView says INVISIBLE is used on purpose so the visible buttons keep their width. It would also not stop a click that is already posted.

createActionView also relies on "the last child is the one I just inflated." I will change it to inflate with attachToRoot set to false, still passing contentView as the root. The inflater then returns the item itself and builds LinearLayout.LayoutParams from the parent, so the existing cast and the width and weight settings still work. After setting up the icon and title, the method adds the item to contentView explicitly. The comment above the inflate call describes the old return-the-parent behaviour, so it needs rewording.

Button order and appearance stay the same. Each item is still appended in turn with width 0 and weight 1. The same icon, padding and text are applied, and the method still returns the item view that initView stores and wires up.

The header comment says buttons above maxCount are hidden when the row is built and whenever setMaxCount is called. I will extend it to say that clicks on hidden buttons are ignored. I will also extend the onClick comment to mention the new early return next to the existing null-listener case.

On edge cases: setMaxCount before onCreateView still only stores the value. resetView returns early while contentView is null, and initView applies the stored limit when the row is built. If the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout and initView overwrites all four array slots. Later setMaxCount calls then act on the new views. A negative maxCount hides every button and blocks every click. A value of 3 or more shows all four. No caller needs a new value for either case. The null check in applyVisibility only guards the array before it is filled; resetView's own early return on contentView already covers the normal case.

For callers nothing changes in signature or default. setMaxCount(1), setMaxCount(3), setOnActionClickListener and the replaceMoreInput wiring all compile and behave as before. The default maxCount of 2 still shows the first three buttons, and positions passed to onActionClick are still 0 to 3. The one behaviour a host can notice is that a click on a button hidden by the current limit is no longer reported.

A test should build the fragment's view with an extra child placed in the container before the buttons and call setMaxCount(1). It should then assert that the four button views have visibilities VISIBLE, VISIBLE, INVISIBLE, INVISIBLE and that the extra child is untouched. After setMaxCount(3), all four buttons should be VISIBLE. A second case should set a listener, call setMaxCount(1), then performClick on the button at index 2 and verify that the listener is not called. Clicking index 1 should still report 1.

@@ -2,8 +2,8 @@
  * Input-panel fragment that builds a row of four equal-width action buttons (image, shoot, end
  * consultation early, quick reply) from a layout inflated in onCreateView. maxCount is the highest
  * visible index: buttons above it are made invisible when the row is built and again whenever
- * setMaxCount is called. A click reports the button's index through the OnActionClickListener that
- * the host sets.
+ * setMaxCount is called, and clicks on them are ignored. A click on a visible button reports the
+ * button's index through the OnActionClickListener that the host sets.
  */
 package com.lemon.apairofdoctors.tim.ui;
 
@@ -22,7 +22,14 @@
 
 public class CustomMoreFragment extends BaseInputFragment {
 
+    private static final int ACTION_COUNT = 4;
+
     private LinearLayout contentView;
+    /**
+     * The action buttons in index order, kept so that visibility never depends on where they sit
+     * among the children of the inflated layout.
+     */
+    private final View[] actionViews = new View[ACTION_COUNT];
     /**
      * Highest visible button index, inclusive; the default of 2 shows the first three buttons.
      */
@@ -49,16 +56,20 @@
         LogUtil.getInstance().e("更多操作控件数量：" + maxCount);
         // For example, maxCount 1 shows indices 0 and 1 and hides 2 and 3. INVISIBLE keeps their
         // space, so the visible buttons keep their width.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            applyVisibility(actionViews[i], i);
+        }
+    }
 
-            View child = contentView.getChildAt(i);
-            if (i <= maxCount) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.INVISIBLE);
-            }
+    private boolean isActionVisible(int position) {
+        return position <= maxCount;
+    }
 
+    private void applyVisibility(View view, int position) {
+        if (view == null) {
+            return;
         }
+        view.setVisibility(isActionVisible(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView(LinearLayout contentView) {
@@ -67,23 +78,20 @@
         String []texts ={"图片","拍摄","提前结束咨询","快捷回复"};
         int []img = {R.mipmap.ic_image_chat_more,R.mipmap.ic_chat_camera,R.mipmap.ic_finish_chat,R.mipmap.ic_quick_reply};
 
-        for (int i=0;i<4;i++){
+        for (int i=0;i<ACTION_COUNT;i++){
             View view = createActionView(contentView,img[i],texts[i]);
             view.setOnClickListener(new ActionListener(i));
-            if (i<=maxCount){
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.INVISIBLE);
-            }
+            actionViews[i] = view;
+            applyVisibility(view, i);
         }
 
     }
 
     private View createActionView(LinearLayout contentView, int resId, String title) {
-        // With attachToRoot true, inflate returns the parent, so the new item is fetched as its
-        // last child; width 0 with weight 1 gives every item an equal share of the row.
-        LayoutInflater.from(getContext()).inflate(R.layout.chat_input_layout_actoin, contentView, true);
-        View view = contentView.getChildAt(contentView.getChildCount() - 1);
+        // The item is inflated without attaching so that inflate returns the item itself rather
+        // than the parent, and it is appended explicitly below; width 0 with weight 1 gives every
+        // item an equal share of the row.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_input_layout_actoin, contentView, false);
         LinearLayout.LayoutParams container = (LinearLayout.LayoutParams) view.getLayoutParams();
         container.width = 0;
         container.weight = 1;
@@ -92,6 +100,7 @@
         TextView textView = view.findViewById(R.id.textView);
         textView.setPadding(0, 0, 0, DensityUtil.dp2px(13));
         textView.setText(title);
+        contentView.addView(view);
         return view;
     }
 
@@ -106,7 +115,12 @@
         @Override
         public void onClick(View v) {
 
-            // Clicks made before a listener is set are ignored.
+            // Clicks made before a listener is set are ignored, and so are clicks on a button that
+            // maxCount hides, which can still arrive when the limit drops between the touch and
+            // the posted click.
+            if (!isActionVisible(position)) {
+                return;
+            }
             if(onActionClickListener != null){
                 onActionClickListener.onActionClick(position);
             }
